Every tap on the search button (or the keyboard's search action) sends a new request, but a search that is still running is never stopped or ignored. If the user searches twice in quick succession, or changes the ticked fields and searches again, whichever reply arrives last fills the list. That can be the older search, so the screen shows matches for a query the user has already replaced. A cancelled or outdated search can also hide the spinner or show an error. Only the newest search should ever reach the screen. A search still running when the view goes away should not touch it.

Right now the click listener builds the criteria string and calls searchSongs on a fresh SongApi. It then enqueues an anonymous Callback straight away and never keeps the Call. Each reply, whenever it comes back, does the same thing. A successful reply sets a LinearLayoutManager, hides progressBar, shows resultList and installs a brand new SongListAdapter2 built from response.body(). An unsuccessful reply or a failure calls showLoadError with the progress bar. Nothing ties a reply to the search that is current when it arrives.

That is the bug. Network replies do not come back in the order the requests were sent. Say the user types "love" with only title ticked and taps search, then ticks lyrics and taps again while the first request is still out. Two requests are in flight, with criteria for title alone and for lyrics plus title. If the first reply is slower, it lands second. It replaces the adapter with the title-only matches while the checkboxes and the hint say lyrics is included. The screen ends up showing the old answer, and nothing tells the user so.

The failure side has the same fault. An older request that errors after a newer one has succeeded calls showLoadError on top of good results. A reply can also arrive after the fragment's view is gone. It then runs new LinearLayoutManager(getActivity()) and touches resultList for a screen nobody is looking at.

I want exactly one search to count at any time: the one sent most recently. I keep the Call of that search in a new field, pendingSearch. Sending a search first cancels whatever pendingSearch holds, then stores the new call and enqueues it. Cancelling matters for two reasons. It stops network work whose result will never be shown. It also means onDestroyView can do the same cancel, so a reply does not land after the view is gone.

Cancelling alone is not enough, and the callbacks must check too. When Retrofit cancels a call that is still on the wire, it reports the cancellation through onFailure. Left alone, that shows a load error for every search the user replaces. So onFailure returns early when the call is cancelled. The other case is a reply that has already been read and posted to the main thread before cancel() runs. That reply still reaches onResponse even though the call is now cancelled. To cover it, both callbacks compare their own call with pendingSearch and do nothing unless they match. When they match, pendingSearch goes back to null before the result is shown. That way a later cancel in onDestroyView has nothing stale to act on.

For that comparison I use the local searchCall that the callback captures, not the call parameter Retrofit passes in. The default call adapter hands back the same object, but the captured local does not depend on how SongApi builds its calls. It is also obviously the thing stored in pendingSearch.

An alternative the code suggests is a plain request counter: bump an int on each click and capture its value in the callback. That would drop stale replies, but it would not stop the requests, and it gives onDestroyView nothing to cancel. Holding the Call covers both needs with one field. Another option is to disable the search button while a request runs. That would block a user who spots a typo and searches again, which is the case where the newest search should win.

To keep this in one place, I move the send-and-handle code out of the click lambda into a private method, sendSearch, which takes the joined criteria and the keyword. The lambda keeps everything it does today: the empty-keyword check, building criteria in artist, lyrics, title order, and hiding the keyboard. It then calls sendSearch with TextUtils.join(",",criteria). Inside the new method, this is plainly the fragment, so the old comment about this inside the lambda no longer applies. Its remaining point, that an empty criteria list is still sent as an empty string, stays at the call. The success and error bodies keep their exact statements, including setRefreshListener, setupMoreListener and the response.errorBody() call. The file header now says a new search cancels the one in flight and only the newest reply fills the list.

Edge cases. An empty keyword still sends nothing, so it leaves a running search alone, and that search can still finish and show its results. A first search has no pendingSearch, so there is nothing to cancel. After a reply is handled, pendingSearch is null, so the next click cancels nothing. Once onDestroyView has cancelled and cleared the field, any late callback compares against null, fails the check and returns. It touches neither resultList nor getActivity(). A genuine network failure of the current search still reaches showLoadError exactly as before, because the call is neither cancelled nor replaced.

Here are the two searches above under the new code. Tapping with lyrics ticked cancels the title-only call and stores the new one. If the title-only request was still on the wire, its onFailure sees a cancelled call and returns quietly. If its reply had already been posted, onResponse finds searchCall differs from pendingSearch and returns. Either way the list ends up with the lyrics-and-title matches, and no error appears. With a single search, nothing changes from today: the reply matches pendingSearch, the field is cleared, and the adapter is replaced as before.

A test should pin down a few things. Two searches started back to back, with the first reply delivered last, must leave the adapter holding the second reply's songs. Cancelling an outdated search must not raise the load error. A reply that arrives after onDestroyView must not reach resultList. Searching with an empty keyword must still leave a running search untouched.

@@ -2,9 +2,10 @@
  * Searches songs by a keyword in the fields the user ticks (title, artist, lyrics) and lists the
  * matches. onCreateView wires the whole screen: the keyboard's action presses the search button,
  * each checkbox change rewrites the input hint through updateHint, and a button click builds the
- * criteria from the ticked boxes and sends one search request. Each successful reply replaces the
- * adapter with a new one holding all the matches. onMoreAsked is empty, so no further pages are
- * loaded.
+ * criteria from the ticked boxes and sends one search request, cancelling any search still in
+ * flight so that only the newest one can reach the screen. Each successful reply to that newest
+ * search replaces the adapter with a new one holding all the matches. onMoreAsked is empty, so no
+ * further pages are loaded.
  */
 package app.fragments;
 
@@ -64,6 +65,11 @@
     ArrayList<Integer> criteria;
     private SuperRecyclerView resultList;  //search result
     private SongListAdapter2 resultAdapter;  //search result
+    /**
+     * The search most recently sent and not yet answered, or null. Replies to any other call are
+     * stale and are dropped.
+     */
+    private Call<List<Song>> pendingSearch;
     public SearchResultFragment() {
     }
 
@@ -139,36 +145,9 @@
                 }catch (Exception ex){
 
                 }
-                // Inside the lambda, this still means the fragment. With no box ticked, criteria
-                // is empty, so TextUtils.join gives an empty string, which is still sent.
-                SongApi.create(this.getApplication(),this.createDataSource()).searchSongs(TextUtils.join(",",criteria),keyword).enqueue(new Callback<List<Song>>() {
-                    @Override
-                    public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
-                        if (response.isSuccessful()) {
-                            resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            progressBar.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                            // Each reply gets a new adapter, so earlier results are dropped, not
-                            // added to.
-                            resultAdapter = new SongListAdapter2(response.body(), getActivity());
-                            resultList.setRefreshListener(SearchResultFragment.this);
-                            resultList.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                                    android.R.color.holo_green_light, android.R.color.holo_red_light);
-                            resultList.setupMoreListener(SearchResultFragment.this, 1);
-                            resultList.setAdapter(resultAdapter);
-                        }else{
-                            response.errorBody();
-                            // The spinner goes, but resultList stays hidden until a later search
-                            // succeeds.
-                            showLoadError(getContext(), progressBar);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Song>> call, Throwable t) {
-                        showLoadError(getContext(), progressBar);
-                    }
-                });
+                // With no box ticked, criteria is empty, so TextUtils.join gives an empty string,
+                // which is still sent.
+                sendSearch(TextUtils.join(",",criteria), keyword);
             }
         });
         return rootView;
@@ -202,6 +181,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view a reply would fill is gone; cancel the search so no reply lands on it.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+    /**
+     * Sends one search and makes it the only one whose reply may touch the screen. A search still
+     * in flight is cancelled first; if its reply was already on its way it fails the pendingSearch
+     * check and is dropped, and its cancellation is not reported as a load error.
+     */
+    private void sendSearch(String criteriaParam, String keyword){
+        if (pendingSearch != null)
+            pendingSearch.cancel();
+        final Call<List<Song>> searchCall = SongApi.create(this.getApplication(),this.createDataSource()).searchSongs(criteriaParam,keyword);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<List<Song>>() {
+            @Override
+            public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
+                // A reply to a search that was replaced or cancelled must not hide the spinner or
+                // overwrite the newer results.
+                if (searchCall != pendingSearch)
+                    return;
+                pendingSearch = null;
+                if (response.isSuccessful()) {
+                    resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    progressBar.setVisibility(View.GONE);
+                    resultList.setVisibility(View.VISIBLE);
+                    // Each reply gets a new adapter, so earlier results are dropped, not
+                    // added to.
+                    resultAdapter = new SongListAdapter2(response.body(), getActivity());
+                    resultList.setRefreshListener(SearchResultFragment.this);
+                    resultList.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
+                            android.R.color.holo_green_light, android.R.color.holo_red_light);
+                    resultList.setupMoreListener(SearchResultFragment.this, 1);
+                    resultList.setAdapter(resultAdapter);
+                }else{
+                    response.errorBody();
+                    // The spinner goes, but resultList stays hidden until a later search
+                    // succeeds.
+                    showLoadError(getContext(), progressBar);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Song>> call, Throwable t) {
+                // Cancelling a replaced search lands here too; that is not a load error.
+                if (searchCall != pendingSearch || searchCall.isCanceled())
+                    return;
+                pendingSearch = null;
+                showLoadError(getContext(), progressBar);
+            }
+        });
     }
     @Override
     public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore, final int maxLastPage) {
